Page authors who use TreeButtons can only hide the expand or collapse button outright. There is no way to leave a button in the toolbar but greyed out, for instance while the tree is empty, and no way to give hover text saying what it does or why it cannot be used. Hiding makes the toolbar jump about. Please let authors set `expandAvailable`, `expandTooltip`, `collapseAvailable` and `collapseTooltip` as optional expressions on the element, separately for each button. Pages that set none of them must be declared exactly as today.

For each of its two buttons the node declares a visibility expression, a label expression and a shortcut character. The only state an author can control is therefore whether the button is there at all. `EXPAND_VISIBLE` and `COLLAPSE_VISIBLE` are Boolean expressions, and when one gives false the matching button goes away. Nothing in between can be expressed: a button that stays in place but cannot be pressed has no attribute to carry it, and neither does a piece of hover text that would explain why.

I want two things per button, availability and a tooltip, and I treat them as one need. A greyed-out button without an explanation leaves the user guessing, and the label is a poor place for the explanation because it takes up toolbar width and is meant as the button's caption. So `EXPAND_AVAILABLE` and `COLLAPSE_AVAILABLE` become Boolean expressions built the way the visibility ones are, and `EXPAND_TOOLTIP` and `COLLAPSE_TOOLTIP` become String expressions built the way the labels are.

One alternative is a single availability attribute for the pair. The existing attributes argue against it: visibility, label and shortcut are all split per button, and the comment on `COLLAPSE_VISIBLE` makes a point of either button being hideable alone. The same holds here, since a fully collapsed tree still has something to expand but nothing to collapse. Another alternative is to stretch the visibility expression to a third value, but it is typed as `Boolean`, and pages already rely on its two outcomes. Separate attributes leave that meaning alone.

Take an element with `expandAvailable="false"` and `expandTooltip` set to the expression `"Nothing to expand"`. Under the present lines neither name is declared for this node, so the page probably fails schema validation, and the closest an author gets is `expandVisible="false"`, which removes the button. Under the new lines both names are declared: the first as an expression of type `java.lang.Boolean`, the second as an expression of type `java.lang.String`. Now take an element with only `collapseShortcut="ShiftC"`. It gives the same declared values before and after, because the four attributes are optional and carry no default.

I deliberately declare no default for availability. The visibility attributes have none either, and a default of true would make an unset attribute look like a set one to whatever reads the node. Unset should simply mean that the button behaves as it does now. I also leave the new attributes out of the `basic()` group. That marker probably decides what the page editor shows up front, and the labels, which are similarly optional refinements, do without it. When a button is both invisible and unavailable, visibility should win, as there is nothing left to grey out.

This node only describes what an element may carry. The code that renders the toolbar probably reads each attribute by its declaration, so it still has to be checked that it picks up the new four, and that the shortcut of an unavailable button does nothing as well: Alt+A should not expand a tree whose expand button is greyed out. The callers I know of, the toolbar and the toolbar button set, only register this class as a child under the name `TreeButtons`, so they need no adjustment. The summary at the top of the class lists what each button gets and has to mention the additions, along with the difference between unavailable and not visible.

A test should load an element with all four attributes and check that each comes back under its own name, which guards against an expand and collapse mix-up, the easiest slip in such paired declarations. It should also load an element with none of them and check that all four are unset and that the shortcuts still default to `A` and `C`. A third case should set only `collapseAvailable` and confirm that nothing appears on the expand side.

@@ -1,8 +1,10 @@
 /*
  * Schema node for a prebuilt pair of expand-all and collapse-all buttons for tree tables. Each
- * button gets a visibility expression, an optional label expression and a shortcut character. The
- * class also takes the iterator reference attributes through IteratorRefAttributes. It declares no
- * children or field ordering of its own.
+ * button gets visibility and availability expressions, optional label and tooltip expressions, and
+ * a shortcut character. A button that is visible but not available is meant to stay in the toolbar
+ * greyed out, while one that is not visible is left out altogether. The class also takes the
+ * iterator reference attributes through IteratorRefAttributes. It declares no children or field
+ * ordering of its own.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -24,9 +26,20 @@
    */
   public static final XMLAttributeDeclaration<String> EXPAND_VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "expandVisible", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression specifying whether the expand button is visible." ).build();
   /**
+   * Decides whether a visible expand button can be pressed. No default is declared, so leaving it
+   * unset keeps the button usable whenever it is visible. It has no bearing on a button that
+   * EXPAND_VISIBLE hides.
+   */
+  public static final XMLAttributeDeclaration<String> EXPAND_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "expandAvailable", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression specifying whether the expand button is available. If false, a visible button is shown but disabled." ).build();
+  /**
    * A String expression that replaces the expand button's standard label when it is set.
    */
   public static final XMLAttributeDeclaration<String> EXPAND_LABEL = PCFXMLNodeMetadataBuilder.attribute( "expandLabel", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Alternative label for the expand button" ).build();
+  /**
+   * A String expression for the expand button's hover text. It suits an explanation of why the
+   * button is unavailable, which would be too long for EXPAND_LABEL.
+   */
+  public static final XMLAttributeDeclaration<String> EXPAND_TOOLTIP = PCFXMLNodeMetadataBuilder.attribute( "expandTooltip", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Tooltip for the expand button" ).build();
   /**
    * Defaults to "A", which means Alt+A since Alt is implicit. A value of "ShiftA" would mean
    * Alt+Shift+A.
@@ -38,9 +51,20 @@
    */
   public static final XMLAttributeDeclaration<String> COLLAPSE_VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "collapseVisible", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression specifying whether the collapse button is visible." ).build();
   /**
+   * Decides whether a visible collapse button can be pressed, independently of EXPAND_AVAILABLE.
+   * No default is declared, so leaving it unset keeps the button usable whenever it is visible. It
+   * has no bearing on a button that COLLAPSE_VISIBLE hides.
+   */
+  public static final XMLAttributeDeclaration<String> COLLAPSE_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "collapseAvailable", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression specifying whether the collapse button is available. If false, a visible button is shown but disabled." ).build();
+  /**
    * A String expression that replaces the collapse button's standard label when it is set.
    */
   public static final XMLAttributeDeclaration<String> COLLAPSE_LABEL = PCFXMLNodeMetadataBuilder.attribute( "collapseLabel", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Alternative label for the collapse button" ).build();
+  /**
+   * A String expression for the collapse button's hover text. It suits an explanation of why the
+   * button is unavailable, which would be too long for COLLAPSE_LABEL.
+   */
+  public static final XMLAttributeDeclaration<String> COLLAPSE_TOOLTIP = PCFXMLNodeMetadataBuilder.attribute( "collapseTooltip", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Tooltip for the collapse button" ).build();
   /**
    * Defaults to "C", giving Alt+C for collapse alongside Alt+A for expand.
    */
